Listening back to a reading answer is all-or-nothing. A second tap on the play button throws the player away, and the next tap starts the recording from the beginning. Rotating the device loses the place as well. The recording keeps playing when the user leaves the screen. After a playback error the old player is never released before a new one is built.

The play button should pause and resume instead, keeping the position across a recreated fragment. Leaving the screen should pause playback and free the player. Completion and errors should leave the player in a state the next tap can use.

Right now the play button toggles between two actions. If playing is false, the click handler sets the icon to R.drawable.done, calls playAudio(audioPath) and sets playing to true. Otherwise it sets the icon back to R.drawable.play, calls stopPlayback() and clears the flag. stopPlayback stops and releases the player and nulls the field. So every pause is really a stop. The next tap builds a fresh MediaPlayer, calls prepareAsync, and the prepared callback starts it from position zero.

Take a ten-second recording. The user taps play, listens for four seconds and taps again. The player is released. A third tap starts again at 0 ms, and the first four seconds have to be heard twice to reach the part the user wanted. Nothing in the fragment remembers a position, so there is no way to continue.

The lifecycle makes this worse. The only lifecycle callback that releases the player is onDestroy, which calls stopPlayback. Pressing home or locking the screen leaves the recording playing behind whatever comes next. A rotation destroys the fragment, so the sound stops, but the new instance knows nothing about the old position. Its playing field starts at false again, so the button is back to the play icon and any replay begins at zero.

The player's own callbacks also leave odd state behind. The completion listener stops and releases mp but does not clear mediaPlayer. The field then holds a released player until something overwrites it. When onDestroy later calls stopPlayback, isPlaying on that released object throws IllegalStateException, which is caught and printed before release is called again. The error listener is worse. Its comment says the player stays in mediaPlayer until stopPlayback, but the next tap goes straight into playAudio, which assigns a new MediaPlayer over the old one without releasing it. The errored player leaks. The IOException branch of playAudio has the same issue: it leaves a player with no data source in the field and returns null. The click handler ignores that return value and still marks playback as running.

What I want is a small playback state machine inside the fragment. There is one player at most, a prepared flag, and a resumePosition in milliseconds. A tap while idle either resumes a prepared player in place or builds a new one. A tap while playing pauses and records getCurrentPosition into resumePosition. When a new player finishes preparing, onPrepared seeks to resumePosition if it is above zero and starts only if playing is still true. That last check covers a user who taps twice before preparation finishes. The second tap clears playing, so the prepared callback just seeks and waits. The following tap finds a prepared player and calls start. A player that is still preparing counts as held too. Tapping play again in that window calls onBeforePlay, sets playing back to true and switches the icon, so onPrepared starts it and no second player gets built.

I considered a simpler variant that keeps stop-and-rebuild and only passes a seek position into each new player. It would fix the resume position, but it re-reads and re-prepares the file on every tap. It also leaves the callbacks' half-released states as they are. Keeping a prepared player around and using pause and start is what MediaPlayer is built for. Completion fits it too: after onCompletion the player sits in PlaybackCompleted, and start() plays again from the beginning. So the completion listener stops releasing the player. It resets resumePosition to 0, clears playing and restores the icon.

Errors go the other way. A player that reported an error is not worth keeping. The error listener resets resumePosition to 0 and calls stopPlayback, which releases the player and nulls the field. It still returns true so no completion callback follows. The old comment about the player staying in mediaPlayer becomes false, so it has to be rewritten. The IOException branch also goes through stopPlayback before returning null. The click path then checks that null and leaves playing false, so the icon never claims that a player that failed to open is playing.

stopPlayback becomes the single full reset. It keeps its present work: stop the player if it is playing, catch IllegalStateException, release, null the field. It also clears prepared and playing and puts the play icon back when playButton exists. It deliberately does not touch resumePosition. That way a release caused by the lifecycle does not lose the place, while the error path clears the position itself. playAudio stays public with the same signature and return value and still calls onBeforePlay first. It now also calls stopPlayback before building a new player, so a leftover player can never be overwritten. The resume path calls onBeforePlay too. That host hook is probably there to silence other audio, and LevelCompleteFragment uses it the same way, so resuming has to respect it just as starting does.

For the lifecycle, onPause calls pausePlayback, but only when playing is true. Without that guard, a pause after completion would read the end position into resumePosition, and the next tap would seek straight to the end and finish at once. onSaveInstanceState writes resumePosition into the bundle. onPause has already run by then, so the value is current. onCreateView reads it back when savedInstanceState is not null. onStop calls stopPlayback to free the decoder while the screen is hidden. When the user comes back, the next tap prepares a new player and onPrepared seeks to the stored position. onDestroy keeps its stopPlayback call. It does nothing by then but costs nothing.

Back to the example with the new behaviour. For a tap at 0 and another at 4 s, the first tap prepares a player and starts it. The second pauses it with resumePosition at roughly 4000. A third tap calls start on the same prepared player and it continues from about four seconds. With a rotation at 6 s, onPause pauses at about 6000 and onSaveInstanceState stores 6000. onStop releases the player. The recreated fragment reads 6000 in onCreateView. Its first tap builds a player whose prepared callback seeks to 6000 and starts. Under the present code the same sequence plays from 0 both times.

The icons keep their present meaning. R.drawable.done shows while sound is playing or about to play, and R.drawable.play shows otherwise. Only the points where the icon is set move into the new helpers. The saving label logic, showListenButton, the continue and retry handling and the one-based questionNumber are left alone. The ResultHost interface gains nothing. The ActivityReading call that creates the fragment through newInstance(currentIndex, recordingPath) and later calls showListenButton works as before. The bundle key I add is a new name next to "PATH" and "CUR_QUESTION" and cannot collide with them.

The listeners touch playButton. That is safe because onStop releases the player before the view can be destroyed, and a released MediaPlayer sends no more callbacks. The stopPlayback and pausePlayback icon updates still check playButton for null, because onDestroy may call stopPlayback after the view is gone.

A test should pin down several cases. Play, pause, play calls start on the same player and does not build a new one. A pause sets resumePosition to the player's current position. A recreated fragment with a saved position of 6000 seeks there when the new player is prepared. After completion, resumePosition is 0 and the button shows the play icon. After an error callback, the mediaPlayer field is null, so the next tap builds a fresh player. A pause before preparation finishes leaves the player prepared but not started. onPause while idle leaves resumePosition untouched. The existing ReadAloudTest flow, which drives the fragment through read(activity, ...), should keep passing unchanged, since continue and retry are not affected.

@@ -3,8 +3,9 @@
  * recording whose path comes in the "PATH" argument, and continue and retry buttons. The question
  * index arrives as "CUR_QUESTION" and is passed on, plus one, to ResultHost.onContinue. While the
  * host's Finishable.isWritingFinished() is false, the play button is hidden and a saving label
- * shows. showListenButton reveals the button again. Playback toggles through playing and
- * mediaPlayer, and the player is released in onDestroy.
+ * shows. showListenButton reveals the button again. Tapping play starts or resumes the recording,
+ * tapping again pauses it and keeps the position, which also survives a recreated fragment. Leaving
+ * the screen pauses playback, and the player is released in onStop and onDestroy.
  */
 package com.torrenia.englishdost4.skills.reading.fragments;
 
@@ -28,6 +29,7 @@
 public class ResultFragment extends ExerciseOverFragment implements View.OnClickListener {
     private TextView questionView, listenLabel;
     private int questionNumber;
+    private static final String KEY_POSITION = "PLAY_POSITION";
 
     /**
      * index is the zero-based question index. onCreateView turns it into the number sent on
@@ -62,6 +64,10 @@
 
         questionView = (TextView) view.findViewById(R.id.tv_question);
         audioPath = getArguments().getString("PATH");
+        // A recreated fragment continues from where the previous one was paused.
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // Turns the index into a one-based number. Index 0 gives 1, and a missing argument falls
         // back to -1, giving 0.
         questionNumber = getArguments().getInt("CUR_QUESTION", -1) + 1;
@@ -88,16 +94,13 @@
             case R.id.btn_retry:
                 listener.onRetry();
                 break;
+            // A second tap pauses instead of stopping, so the next tap continues where it left off.
             // When playback ends or fails, the player's listeners reset the icon and flag.
             case R.id.iv_play:
                 if(!playing){
-                    playButton.setImageResource(R.drawable.done);
-                    playAudio(audioPath);
-                    playing = true;
+                    startPlayback();
                 } else{
-                    playButton.setImageResource(R.drawable.play);
-                    stopPlayback();
-                    playing = false;
+                    pausePlayback();
                 }
                 break;
         }
@@ -116,35 +119,45 @@
     }
 
     private MediaPlayer mediaPlayer;
-    /**
-     * Calls onBeforePlay on the host before building the player. Sound starts only in the prepared
-     * callback after prepareAsync.
+    private boolean prepared = false;
+    // Position in milliseconds that the next start continues from.
+    private int resumePosition = 0;
+    /**
+     * Calls onBeforePlay on the host and releases any held player before building a new one. Once
+     * prepared, the player seeks to the paused position and starts only if playing is still set.
      */
     public MediaPlayer playAudio(String path) {
         ((ResultHost)getActivity()).onBeforePlay();
+        stopPlayback();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if(resumePosition > 0){
+                        mp.seekTo(resumePosition);
+                    }
+                    if(playing){
+                        mp.start();
+                    }
                 }
             });
+            // The player is kept after completion; a later start plays it again from the beginning.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
+                    resumePosition = 0;
+                    playing = false;
                     playButton.setImageResource(R.drawable.play);
-                    playing = false;
                 }
             });
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-            // completion listener. This listener therefore does the reset itself. The player stays
-            // in mediaPlayer until stopPlayback.
+            // completion listener. This listener therefore does the reset itself and releases the
+            // failed player, so the next tap builds a fresh one.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    playButton.setImageResource(R.drawable.play);
-                    playing = false;
+                    resumePosition = 0;
+                    stopPlayback();
                     return true;
                 }
             });
@@ -153,13 +166,60 @@
             return mediaPlayer;
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlayback();
         }
         return null;
     }
 
     /**
-     * Does nothing when no player is held. An IllegalStateException from isPlaying or stop is
-     * logged, and the player is still released and the field cleared.
+     * Resumes a held player in place, or builds a new one through playAudio. The icon switches only
+     * when a player exists to play.
+     */
+    private void startPlayback() {
+        if(mediaPlayer != null){
+            ((ResultHost)getActivity()).onBeforePlay();
+            if(prepared){
+                try{
+                    mediaPlayer.start();
+                }catch(IllegalStateException e){
+                    e.printStackTrace();
+                    stopPlayback();
+                    return;
+                }
+            }
+            // A player still preparing is started by onPrepared because playing is set below.
+        } else if(playAudio(audioPath) == null){
+            return;
+        }
+        playing = true;
+        playButton.setImageResource(R.drawable.done);
+    }
+
+    /**
+     * Pauses a prepared player and remembers its position. Before preparation ends, clearing playing
+     * is enough for onPrepared not to start it.
+     */
+    private void pausePlayback() {
+        if(mediaPlayer != null && prepared){
+            try{
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                }
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }catch(IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+        playing = false;
+        if(playButton != null){
+            playButton.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
+     * Releases any held player; an IllegalStateException from isPlaying or stop is logged, and the
+     * player is still released and the field cleared. Always resets the playing flag and the icon,
+     * but keeps the remembered position so the next start continues from it.
      */
     public void stopPlayback() {
         if(mediaPlayer != null){
@@ -173,6 +233,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        playing = false;
+        if(playButton != null){
+            playButton.setImageResource(R.drawable.play);
+        }
     }
 
     /**
@@ -182,6 +247,28 @@
     public void showListenButton() {
         playButton.setVisibility(View.VISIBLE);
         listenLabel.setText(R.string.buttonInstruction_listen);
+    }
+
+    @Override
+    public void onPause() {
+        // Only a running playback is paused, so a finished one does not record its end position.
+        if(playing){
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onStop() {
+        // Frees the player while hidden; the next tap prepares a new one at the remembered position.
+        stopPlayback();
+        super.onStop();
     }
 
     @Override
